The language search on the selection screen misses languages that are in the list. A space after the word, which keyboards often insert, hides the match. On a Turkish device, typing "it" does not find "Italian". Names with accents, such as "coréen", only appear if the accent is typed. Search should ignore letter case whatever the device language, spaces around the text, and accents, in both the normal and the settings list. A search holding only spaces should show the full list. Whatever is found today must still be found, in the same order.

The search field exists so that a user can reach a language without scrolling, and today it can answer with nothing although the language is there. Both filter methods run the same test: they lowercase the item name and the typed text in the default locale and ask whether the first contains the second. That test is stricter than it looks in three separate ways, and each one produces a false "no language found" view.

The first is whitespace. The typed text goes into the comparison untouched, so "German " with a trailing space is compared as "german " against "german", which does not contain it. Soft keyboards commonly add that space when a suggestion is accepted, so the user sees a correct word in the field and an empty list under it.

The second is the locale used for lowercasing. Under Turkish rules a capital I lowercases to the dotless ı. A name "Italian" therefore becomes "ıtalian", while the typed "it" stays "it", and the test fails. Typing "It" works, because both sides then go through the same conversion, which makes the behaviour look arbitrary. It is most awkward where a name is fixed English text while the device runs in Turkish, which is probably what the settings list holds.

The third is accents. The ML Kit languages are named by their Locale display name, so the names follow the device language. On a French device the entry for ko reads "coréen", and typing "coreen" finds nothing, because é and e are different characters to a plain substring test. People often leave accents out of a search field, and the screen gives no hint that this is the reason.

I want one matching rule that both methods share. The present loops are written out three times with the same condition, twice in filterLanguages and once in filterSupportedLanguages, and mending each copy separately invites them to drift apart. So a small helper takes a list and the typed text and returns the matching languages, and a second one prepares a string for comparison. The second is applied to the names and to the typed text alike, since stripping accents from only one side would break searches that do include them.

Preparation decomposes the string with the standard Normalizer in NFD form, drops the combining accents and trims the ends. For the comparison itself I use contains with ignoreCase set to true rather than lowercasing with Locale.ROOT. The root locale would fix "it" against "Italian", but it would lose something that works now: on a Turkish device, a typed capital I currently matches the ı inside "Fransızca", and root lowercasing would turn it into a dotted i that no longer does. The ignoreCase comparison checks characters through both their upper and lower forms, so I, i and ı all meet.

Worked through, "German " now gives no match, and with the new rule it is prepared as "German" and matches. "it" on a Turkish device now compares "it" with "ıtalian" and fails; with the new rule it is compared with "Italian" ignoring case and matches at the start. "coreen" against "coréen" fails now; after preparation both sides read "coreen" and match. "ger" against "German" matches before and after.

The set of marks to remove needs care. Removing every nonspacing mark would also strip vowel signs from Hindi and similar scripts, where they are part of the spelling, and searches there would become far too loose. I limit the removal to the range U+0300 to U+036F, which covers the accents that NFD splits off Latin letters. Letters such as ø or ł have no such decomposition, so they still have to be typed as they are; handling them would take a hand-made table, and I don't think that is worth it here.

Spaces alone need a decision. Today a single space keeps only names that contain a space, which is no useful search. Once trimmed, the text is empty, every name contains it, and the full list comes back. The reload in loadDownloadedModels has its own check for whether a search is active, and it currently treats a field of spaces as one. I move it to a blank check so that the two agree on what counts as no search. The list would be complete either way, but the rule then reads the same in both places.

Inner spaces stay significant, so a two-word name is still found by typing it with its space. Order is kept because the helper walks the list from front to back, as the loops do. It also returns a fresh ArrayList, the same kind of object the adapters receive from the filters now, so filtering never touches the source lists. The cost is one normalisation per name per keystroke on a short list of languages, which should not be noticeable; the typed text is prepared once per list rather than once per item.

CameraActivity and TextTranslateActivity start this screen through an Intent, and nothing in how they do so is affected: the change concerns only which rows are displayed while text is in the field. The comment on filterLanguages has to change, because it promises a test in the default locale. The one on filterSupportedLanguages says it applies the same match as filterLanguages, and that stays true.

A test should pin down the three failures and the searches that already work. With the default locale set to Turkish, "it" has to keep "Italian" and a capital I has to keep "Fransızca". With any locale, "German " and " ger" have to keep "German", "coreen" and "coréen" both have to keep "coréen", and a text that matches nothing still has to give an empty result. A field of spaces should return every entry in its existing order. One check with a Hindi name is also worthwhile, to show that its vowel signs still count in the comparison.

@@ -36,6 +36,7 @@
 import utils.AppKeys
 import utils.ConfirmDialogHelper
 import utils.IntentHelper
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -78,6 +79,13 @@
     private var allLanguages = ArrayList<LanguageModel>()
 
     private var selectedLanguageCode: String = ""
+
+    /**
+     * Matches the combining accents that NFD splits off a letter; for example, "é" becomes "e"
+     * followed by one of these. Marks of other scripts, such as Hindi vowel signs, lie outside the
+     * range, because they are part of the spelling.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036F]")
 
     /**
      * This activity acts as its own selection listener, so adapter taps arrive in
@@ -163,26 +171,12 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, so "ger" keeps "German"
-     * and an empty filter keeps every item, restoring the full lists.
+     * Matching is the substring test of matchingLanguages, so "ger" and "Ger " both keep "German",
+     * and an empty or blank filter keeps every item, restoring the full lists.
      */
     private fun filterLanguages(filter: String) {
-        val filteredAll = ArrayList<LanguageModel>()
-        val filteredDownloaded = ArrayList<LanguageModel>()
-        for (item in allLanguages) {
-            if (item.languageName.lowercase(Locale.getDefault())
-                    .contains(filter.lowercase(Locale.getDefault()))
-            ) {
-                filteredAll.add(item)
-            }
-        }
-        for (item in downloadedLanguages) {
-            if (item.languageName.lowercase(Locale.getDefault())
-                    .contains(filter.lowercase(Locale.getDefault()))
-            ) {
-                filteredDownloaded.add(item)
-            }
-        }
+        val filteredAll = matchingLanguages(allLanguages, filter)
+        val filteredDownloaded = matchingLanguages(downloadedLanguages, filter)
         // Empty views are attached only here, so the "no language found" view appears only once a
         // search has run.
         binding.rvDownloadedLanguage.setEmptyView(binding.emptyViewHistory.llEmptyViewMain)
@@ -198,18 +192,35 @@
      * filterLanguages to it.
      */
     private fun filterSupportedLanguages(filter: String) {
-        val filteredList = ArrayList<LanguageModel>()
-
-        for (item in getSupportedLanguages()) {
-            if (item.languageName.lowercase(Locale.getDefault())
-                    .contains(filter.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(item)
-            }
-        }
+        val filteredList = matchingLanguages(getSupportedLanguages(), filter)
         binding.rvAllLanguage.setEmptyView(binding.emptyViewHistory1.llEmptyViewMain)
         binding.rvAllLanguage.setEmptyData(getString(R.string.no_language_found), false)
         downloadedLanguageAdapter?.setLanguages(filteredList)
+    }
+
+    /**
+     * Keeps the languages whose name contains the filter, in their present order. Case is ignored
+     * character by character rather than by lowercasing in the default locale, because Turkish
+     * rules turn the "I" of "Italian" into a dotless "ı" that a typed "it" would not match.
+     */
+    private fun matchingLanguages(
+        languages: List<LanguageModel>,
+        filter: String
+    ): ArrayList<LanguageModel> {
+        val query = toSearchText(filter)
+        return languages.filterTo(ArrayList()) {
+            toSearchText(it.languageName).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents and surrounding spaces, so "coreen " finds "coréen". Names and typed text
+     * must both pass through here, or a search that includes the accent would fail.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .trim()
     }
 
     /**
@@ -315,9 +326,10 @@
 
                 // Adapter updates are posted to the main thread because RecyclerView adapters may
                 // only be changed there.
-                // A search still in the field is applied to the new lists.
+                // A search still in the field is applied to the new lists; spaces alone are not a
+                // search.
                 runOnUiThread {
-                    if (binding.searchEditText.text.isNullOrEmpty()) {
+                    if (binding.searchEditText.text.isNullOrBlank()) {
                         selectedLanguageAdapter?.setLanguages(downloadedLanguages)
                         languageDownloadAdapter?.setLanguages(allLanguages)
                     } else filterLanguages(binding.searchEditText.text.toString())
